When the text art tab is rebuilt as a new fragment instance, it opens with an empty search field at the top of the full list, although the results of the last search are still held in memory. Someone who searched, scrolled to a style and looked at another tab may have to do it all again. The tab should reopen with the last search text, the results for it and the same list position, for as long as the app process lives. A refresh of the list should keep the position too. An emptied search field should still bring back the full list.

The companion object holds searchResults, styles, selectedStyle and searchJob, and all of them outlive a fragment instance. The search text is not among them. It exists only in binding.etSearch, which is part of a view that each new instance inflates again. The results of a search therefore survive, while the one value that decides whether they are shown does not.

The deciding check is in onResume. It clears styles and then looks at binding.etSearch.text. If the text is not empty, styles is filled from searchResults, and otherwise from loadStyles. The comment there says that a non-empty search keeps its results when the fragment returns, and that holds when the same view comes back. With a fresh instance that has no saved view state, the field is empty and the check falls through to the asset.

Take a user who typed "abc" and got three results. The tab is later built anew, so etSearch holds an empty string, isNotEmpty() is false, and the whole asset is loaded even though searchResults still has its three entries. With the search text kept, the field holds "abc" when onResume runs, the same check is true, and the three entries are shown.

The list position has the same gap. Nothing in onCreateView or onResume stores or restores where rvArtStyles was scrolled to. If the user had scrolled until item 40 was at the top of the full list, a new instance starts at item 0. When the position is saved on leaving and handed back after the refill, item 40 is at the top again.

I keep both values in the companion, because that is where this fragment already puts state that must outlive an instance. Fragment arguments or onSaveInstanceState would be the usual alternative, but a bundle only helps when the framework recreates the same fragment, not when the host constructs a new one. A bundle could also outlive the process, and then the search text would return while searchResults, which is plain memory, would be empty. In the companion, the text and the results live and die together.

onPause is the right moment to save, since the view still exists there and the user is just leaving the tab. Saving on every keystroke would need a second watcher or a change to StyleTextWatcher, and neither gains anything. Saving the text and the position in the same call also guarantees that they describe the same moment.

When onCreateView puts the text back, the order matters. I call setText before StyleTextWatcher is attached, so that restoring the text does not trigger the watcher. The watcher reads entries of TextStyleArtFragment.styles by index, and at that point styles may still hold the shortened list from the last visit, so a search started there could run over the wrong entries. No new search is needed anyway, because onResume already fills the list from searchResults. If the framework restores saved view state later, the watcher is attached by then and reacts as it does today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset and would tie the fragment to one layout manager class. The saved Parcelable describes an anchor and should hold no views, so keeping it in the companion does not leak the old view. If the list has become shorter than the anchor, the standard linear layout manager ignores the anchor, so no extra bounds check is needed.

The restore has to come after the adapter has its items, and in onResume also after notifyDataSetChanged, so I place it last. I assume that updateList applies the new items synchronously, which is probably so but should be checked in ArtStyleAdapter. A saved position is only meaningful for the list it was taken from, so onResume uses it only when the search field still equals the saved text. If the field was filled by restored view state after a process restart, the saved text is empty, the two differ, and the position is left alone.

The artStyleRefresh lambda repeats the refill from onResume line for line: clear, check the field, fill, updateList. It does nothing about the position either, so whether the user's place survives a refresh depends entirely on what updateList does. I want both paths to look after the position, so the refill moves into one private function that both call. The lambda reads the current position before the refill and restores it afterwards. It does not touch the saved companion values, because a refresh is not the user leaving the tab.

Some cases need no special code. On the very first visit the saved text is empty and the position is null, so the field is left untouched and the restore does nothing. If the user clears the search before leaving, onPause stores an empty string and the next instance loads the full list. If a search is still running when the tab is left, searchResults may lag behind the text, and a new instance shows whatever is there when it resumes. How searchJob behaves after the old view is gone is decided elsewhere and still has to be checked.

For the rest of the program nothing changes in shape. StyleListLoader fills styles through loadStyles, and StyleTextWatcher takes the fragment and reads styles, and these members keep their names and types. The two new companion values are private, since only this fragment reads or writes them. onResume still clears selectedItem and still takes currentStyle from selectedStyle. The visible difference is the intended one: a reopened tab can now start with text in the search field.

A test should launch the fragment, enter a search, wait for the results, scroll, and then destroy that instance and launch a new one without saved state. It should pin down that the field holds the same text, that the adapter shows the contents of searchResults, and that the first visible item is the same. A second case should clear the field before leaving and expect the full asset list. A third should invoke artStyleRefresh on a scrolled list and check that the position stays. Since the companion is shared, each test has to start from an empty search.

@@ -4,11 +4,14 @@
  * StyleTextWatcher, DispatchFunction and MainActivity's refresh hook all reach them. onCreateView
  * wires the adapters and callbacks. onResume and the refresh hook both refill styles, from
  * searchResults while the search field has text and from the bundled json asset otherwise.
+ * onPause keeps the search text and the list position in the companion too, so that a new instance
+ * opens where the last one was left.
  */
 package app.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
 		binding.rvArtStyles.adapter = adapter
 		binding.rvArtStyles.itemAnimator = null
 
+		// The text goes in before the watcher is attached, so putting it back starts no new search.
+		// onResume then shows the searchResults that belong to it.
+		if (searchQuery.isNotEmpty()) {
+			binding.etSearch.setText(searchQuery)
+			binding.etSearch.setSelection(searchQuery.length)
+		}
 		binding.etSearch.addTextChangedListener(StyleTextWatcher(this))
 
 		// getOrNull makes a tap on a position outside the current list do nothing.
@@ -74,13 +83,9 @@
 
 		// MainActivity keeps this lambda, which captures this fragment and its binding.
 		MainActivity.artStyleRefresh = {
-			styles.clear()
-			if (binding.etSearch.text.toString().isNotEmpty()) {
-				styles.addAll(searchResults)
-			} else {
-				styles.addAll(loadStyles(requireContext()))
-			}
-			adapter?.updateList(styles)
+			val position = currentListPosition()
+			refillStyles()
+			restoreListPosition(position)
 		}
 
 		return binding.root
@@ -88,20 +93,51 @@
 
 	override fun onResume() {
 		super.onResume()
+		refillStyles()
+		adapter?.apply {
+			// Clears the item selection and restores the adapter's style from the companion.
+			selectedItem = ""
+			currentStyle = selectedStyle
+			notifyDataSetChanged()
+		}
+		// The saved position belongs to the list shown for searchQuery, so it is only used while
+		// the search field still holds that text.
+		if (binding.etSearch.text.toString() == searchQuery) {
+			restoreListPosition(listPosition)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Both are saved together, so the position always matches the search text.
+		searchQuery = binding.etSearch.text.toString()
+		listPosition = currentListPosition()
+	}
+
+	/**
+	 * Refills styles and hands them to the adapter. A non-empty search keeps its results instead of
+	 * reloading the asset.
+	 */
+	private fun refillStyles() {
 		styles.clear()
-		// A non-empty search keeps its results when the fragment returns, instead of reloading the
-		// asset.
 		if (binding.etSearch.text.toString().isNotEmpty()) {
 			styles.addAll(searchResults)
 		} else {
 			styles.addAll(loadStyles(requireContext()))
 		}
 		adapter?.updateList(styles)
-		adapter?.apply {
-			// Clears the item selection and restores the adapter's style from the companion.
-			selectedItem = ""
-			currentStyle = selectedStyle
-			notifyDataSetChanged()
+	}
+
+	private fun currentListPosition(): Parcelable? {
+		return binding.rvArtStyles.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Scrolls the art list back to a saved position. Call it after the adapter has its items.
+	 */
+	private fun restoreListPosition(position: Parcelable?) {
+		if (position != null) {
+			binding.rvArtStyles.layoutManager?.onRestoreInstanceState(position)
 		}
 	}
 
@@ -113,6 +149,16 @@
 		val styles = ArrayList<ArtStyleModel>()
 		val searchResults = ArrayList<ArtStyleModel>()
 		var selectedStyle: String = ""
+
+		/**
+		 * The search text when the tab was last left. It is empty if there was no search.
+		 */
+		private var searchQuery: String = ""
+
+		/**
+		 * The layout manager's state of the art list when the tab was last left.
+		 */
+		private var listPosition: Parcelable? = null
 
 		/**
 		 * Reads json/art.json from the assets and parses it with Gson. The TypeToken carries the
